A checklist forgets a ticked option when the option's own text contains a comma or has blanks around it. With an option such as "Red, green", the value is stored correctly, but on reopening the form the box is not ticked, and the next tick on any other box silently drops the option from the stored value. Such options should come back ticked and survive later changes. The stored comma-joined format must stay as it is, and ordinary options must behave as today. Where a stored text fits both one longer option and several shorter ones, the longer option should win.

The adapter writes the checked options with `joinToString(",")` over the option texts as they are, but it reads them back by splitting `item.dataString` on every comma and trimming each piece. These two steps are inverse to each other only if no option contains a comma and none has blanks at its ends. For any other option, the set called `checked` is filled with fragments or trimmed texts that are not equal to the option itself.

Take the options "Red, green" and "Blue" with "Red, green" stored. The present lines make `checked` the set {"Red", "green"}, and neither element is an option. The box for "Red, green" is therefore presumably shown unticked, since binding probably looks the option up in the same set. The worse part follows when the user ticks "Blue": the filter `it in checked` keeps only "Blue", so `item.data` becomes "Blue", and `fleetData` receives the same reduced text. An answer is lost although nobody unticked it.

There is also a case that gives a wrong tick instead of a missing one. With the options "Yes" and "Yes, with notes" and the second one stored, the split gives {"Yes", "with notes"}, so the set contains the option that was not chosen. An option with a leading blank, such as " A", fails more quietly: it is stored as " A", read back as "A", and no longer equals itself.

The most direct cure would be to escape commas or use another separator when writing. I rule that out, because the joined text is saved data and probably goes to a server that expects this form. Values saved earlier would also still need the old reading. So the writing side stays as it is, and the reading side has to use the one thing it has at hand and ignores today, which is the list of options.

I put this into `checkedOptions`, which receives the stored text and the options. Both the stored text and each option go through the same helper, `commaPieces`, which splits on commas, trims, and drops empty pieces. The function then walks through the stored pieces and looks at each position for an option whose own pieces come next. If there is one, the option's exact text goes into the result and the walk continues after all of its pieces; otherwise it moves on by one piece. For "Red, green" the result is now {"Red, green"}, and ticking "Blue" afterwards stores "Red, green,Blue", which reads back as both options.

Options with more pieces are tried first. This is what makes "Yes, with notes" win over "Yes" at the same position. The stored format is ambiguous by nature: with the options "A", "B" and "A,B", the text "A,B" may mean the first two or the third alone. Today it reads as the first two, and from now on it reads as the third. I prefer one clear rule here, because the longer match is the less likely coincidence. Overlapping options such as "A,B" and "B,C" next to a plain "A" can still be misread, and without changing the format I can't remove that entirely, so I don't add a search over all possible readings.

Ordinary values keep their meaning. With the options A, B and C, the stored text " A , B ,," gives the pieces A and B, each of which matches its own option, so the result is {"A", "B"} just as now. An empty stored text gives no pieces, so the loop does not run and the set is empty. A stored value that matches no option used to sit in `checked` without ever passing the filter over `options`; now it does not enter the set at all, and it is still dropped at the first change, as the comment in the listener says.

One kind of option needs care in the new loop. A blank option, or one made only of commas, has no pieces, and an empty list would match at every position while moving the walk forward by zero, so the loop would never end. I filter such options out before matching. The old code never read them back as checked either, because it dropped empty pieces. If two options differ only in their blanks, the sort is stable and the earlier one is taken.

The set must remain mutable, since the listener adds to it and removes from it, so the function returns a `MutableSet`. Nothing changes for callers: `CustomFieldConditionalView` and `TaskCustomView` both call `CustomFieldCheckList(activity).render(item)`, and that signature is not touched. The header and the comment on `showChecklist` describe the stored text, so they should say that an option may contain commas itself.

I make `checkedOptions` internal, like `showChecklist` and `toggleChecklist`, so that a plain unit test can call it without a RecyclerView. Tests should pin down the round trip for "Red, green" with and without "Blue", the choice of "Yes, with notes" over "Yes", the option " A", the tolerant reading of " A , B ,,", an unknown value between two known ones, and an empty stored text. A case with a blank option in the list belongs there too, because it guards against the endless loop.

@@ -1,6 +1,7 @@
 /*
  * Shows the item's dropdown options as a checkbox list in a RecyclerView. The list's adapter reads
- * the checked values once from item.dataString, split on commas. Each tick rebuilds item.data in
+ * the checked options once from item.dataString, a comma-joined text in which an option may have
+ * commas of its own, so it is matched against the options. Each tick rebuilds item.data in
  * option order, copies it to fleetData, then runs the onChange callback, which here passes the new
  * value to setTag. Tapping the label row shows or hides the list and turns the arrow with it.
  */
@@ -39,7 +40,10 @@
     override fun getView(): Any = this
 }
 
-/** The checked options are kept in item.data (and fleetData) joined with ",", "" when none. */
+/**
+ * The checked options are kept in item.data (and fleetData) joined with ",", "" when none. Commas
+ * inside an option are not escaped; checkedOptions tells them from the separators.
+ */
 internal fun showChecklist(list: RecyclerView, item: Item, onChange: () -> Unit) {
     list.layoutManager = LinearLayoutManager(list.context)
     list.adapter = ChecklistAdapter(item, onChange)
@@ -52,14 +56,38 @@
     arrow.rotation = if (list.visibility == View.VISIBLE) openRotation else 0f
 }
 
+/**
+ * The options named in the stored text, each exactly as it stands in options. With the options
+ * ["Red, green", "Blue"], "Red, green,Blue" gives both. Stored values that match no option are
+ * skipped, and blanks around a comma do not matter.
+ */
+internal fun checkedOptions(stored: String, options: List<String>): MutableSet<String> {
+    val pieces = commaPieces(stored)
+    // Options with more pieces come first, so "Yes, with notes" is not taken for "Yes". An option
+    // without any piece would match everywhere and never move the loop on, so it is left out.
+    val candidates = options.map { it to commaPieces(it) }
+        .filter { (_, parts) -> parts.isNotEmpty() }
+        .sortedByDescending { (_, parts) -> parts.size }
+    val checked = mutableSetOf<String>()
+    var start = 0
+    while (start < pieces.size) {
+        val rest = pieces.subList(start, pieces.size)
+        val match = candidates.firstOrNull { (_, parts) -> rest.take(parts.size) == parts }
+        if (match == null) {
+            start++
+        } else {
+            checked.add(match.first)
+            start += match.second.size
+        }
+    }
+    return checked
+}
+
 private class ChecklistAdapter(private val item: Item, private val onChange: () -> Unit) :
     RecyclerView.Adapter<ChecklistAdapter.ViewHolder>() {
     private val options = item.dropdown.orEmpty().map { it.value }
-    /**
-     * Blanks and empty pieces are dropped, so " A , B ,," gives {A, B}, and an empty dataString
-     * splits to [""], which ends as an empty set.
-     */
-    private val checked = item.dataString.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableSet()
+    /** Holds the texts exactly as they stand in options, so that both can be compared directly. */
+    private val checked = checkedOptions(item.dataString, options)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutChecklistItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -77,7 +105,7 @@
             if (isChecked) checked.add(option) else checked.remove(option)
             // The join follows the order of the options, not the order of the taps: with options
             // [A, B, C], ticking C and then A stores "A,C". A stored value that is not an option
-            // is dropped at the first change.
+            // is dropped at the first change. An option with commas of its own is stored as it is.
             item.data = options.filter { it in checked }.joinToString(",")
             item.fleetData = item.dataString
             onChange()
@@ -88,3 +116,10 @@
 
     class ViewHolder(val binding: LayoutChecklistItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
+
+/**
+ * Blanks and empty pieces are dropped, so " A , B ,," gives [A, B], and an empty text splits to
+ * [""], which ends as an empty list.
+ */
+private fun commaPieces(text: String): List<String> =
+    text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
